The pig-price news list can only ever show one category. The request always goes out for category 81. There is already an attempt to read a "catid" value, but it reads from a new, empty bundle and the result is never used. So the same screen cannot serve other regions or categories without copying the class.

The category should be chosen when the fragment is created. Creating it the way it is created today must still show category 81. A missing or unusable id should also fall back to 81 rather than request an invalid category.

Today `loadMoreNext(int page)` clears the adapter on page 1, then creates `new Bundle()`, reads `bundle.getInt("catid")` into a local `catId`, and calls `presenterNews(81, page)`. The bundle is always empty, so the local is always 0, and it is never used anyway. Every page of every instance asks the presenter for category 81. The code already shows the intent: the key name "catid" is there, and only the plumbing is missing.

The natural place for a per-instance value in a fragment is its arguments bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. A plain field set from a factory would be lost in that case, because the framework calls the no-arg constructor. So I want a factory that puts the id into the arguments under the existing "catid" key, and a lookup that reads it back at request time.

`newInstance()` is the creation path in use now: the main detail fragment calls it with no parameters. It must keep compiling and keep producing a fragment that loads category 81. I add `newInstance(int catId)`, which builds the fragment, puts the id into a fresh bundle and calls `setArguments`. The existing `newInstance()` delegates to it with the default. That keeps one construction path, and even the default case carries an explicit argument.

To avoid scattering the magic number and the key string, I introduce two private constants. One is the argument key, still spelled "catid" so the meaning of the old dead code carries over. The other is the default category, 81. The key stays private because callers should go through the factory instead of building bundles themselves.

The lookup is a small package-private `getCatId()` placed next to `presenterNews`, which already has package visibility. It handles three situations:
- If `getArguments()` returns null, for example when someone instantiates the class directly as before, it returns the default.
- If the key is absent, `getInt(key, DEFAULT_CAT_ID)` yields the default.
- If the stored value is zero or negative, it returns the default rather than passing a nonsense id to the presenter.

Zero matters because it is what `getInt` returns when no default is given. It is also the value the old dead code produced. Treating it as "not set" is the safe reading.

`loadMoreNext` then drops the empty-bundle lines and calls `presenterNews(getCatId(), page)`. The page-1 clear stays exactly where it is, so refresh still replaces the list and later pages still append. Reading the id on every request instead of caching it in a field at view creation is deliberate. `onCreateView` returns a cached `rootView` early, so anything set up there runs only once. Reading the arguments directly avoids a second copy of the value that could drift.

Two examples. With the existing `newInstance()`, the first `autoRefresh` leads to `loadMoreNext(1)`. Today that calls `getNews(81, 1)`, and afterwards the arguments hold 81, so it still calls `getNews(81, 1)`. Pulling up for page 2 gives `getNews(81, 2)` both before and after. With `newInstance(5)`, nothing could express this before. Now page 1 clears the adapter and requests `getNews(5, 1)`, and page 2 requests `getNews(5, 2)`. With `newInstance(0)` or `newInstance(-3)`, the request falls back to `getNews(81, page)`.

Alternatives I considered:
- A public setter that changes the category after creation would need to handle refreshing an already-shown list. It would also interact awkwardly with `setArguments`, which cannot be called once the fragment is attached. Nothing asks for switching categories at runtime, so the factory is enough.
- Passing the id through the presenter constructor would push view configuration into the presenter. The presenter's `getNews(catId, page)` already takes the id per call, which suits reading it from the view.

Comments need updating too. The class header says the list is for "one fixed category". It should say the category comes from the fragment arguments and defaults to 81. The comment in `loadMoreNext` about "a fixed category id" becomes false and must describe the argument lookup instead. The `presenterNews` comment about the presenter field stays accurate and is left alone.

A test should pin down four things:
- A fragment from `newInstance()` resolves `getCatId()` to 81.
- One from `newInstance(5)` resolves to 5.
- One from `newInstance(0)` resolves to 81.
- A fragment constructed directly, with no arguments, also resolves to 81.

With a fake presenter set via `setPresenter`, calling `loadMoreNext(2)` on the `newInstance(5)` fragment should produce exactly one `getNews(5, 2)` call and must not clear the adapter. `loadMoreNext(1)` should clear it before requesting page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of news items for one fixed category, with pull to refresh and pull-up
+ * Shows a paged list of news items for one category, with pull to refresh and pull-up
  * loading. The fragment is the LoadMore callback of a RefreshLoadDefaultListener that handles the
  * SmartRefreshLayout's gestures. loadMoreNext(page) asks the presenter for that page. The
  * presenter replies through showNews, which reports the result size to the listener and appends
  * the items on the UI thread. Page 1 clears the adapter first, so a refresh replaces the list
- * while later pages add to it.
+ * while later pages add to it. The category id comes from the fragment arguments set by
+ * newInstance(int); without a usable id the default category 81 is requested.
  */
 package com.belvitia.xinhai.news.fragment;
 
@@ -41,9 +42,23 @@
 
     private ZhujiaDetailAreasPigPriceContract.Presenter presenter;
 
+    // Argument key holding the news category id to show.
+    private static final String ARG_CAT_ID = "catid";
+    // Category requested when the arguments hold no positive id.
+    private static final int DEFAULT_CAT_ID = 81;
+
 
     public static ZhujiaDetailAreasPigpriceFragment newInstance() {
-        return new ZhujiaDetailAreasPigpriceFragment();
+        return newInstance(DEFAULT_CAT_ID);
+    }
+
+    public static ZhujiaDetailAreasPigpriceFragment newInstance(int catId) {
+        ZhujiaDetailAreasPigpriceFragment fragment = new ZhujiaDetailAreasPigpriceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CAT_ID, catId);
+        // Arguments survive the fragment being recreated, so the category is kept as well.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -109,6 +124,16 @@
         presenter.getNews(catId, page);
     }
 
+    int getCatId() {
+        // Missing arguments, a missing key, or an id that is not positive all fall back to the
+        // default category.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_CAT_ID;
+        int catId = arguments.getInt(ARG_CAT_ID, DEFAULT_CAT_ID);
+        return catId > 0 ? catId : DEFAULT_CAT_ID;
+    }
+
 
 
     @Override
@@ -117,10 +142,8 @@
         // starts from an empty list instead of appending duplicates.
         if (page == 1)
             adapter.clear();
-        Bundle bundle = new Bundle();
-        int catId = bundle.getInt("catid");
-        // A fixed category id is requested together with the page number.
-        presenterNews(81, page);
+        // The category id from the arguments is requested together with the page number.
+        presenterNews(getCatId(), page);
     }
 
 
